The rules for reporting an ad exposure, meaning which links are requested and in what order, are written out three times in the index ad banner: when a page is selected, while ads load with a high enough time value, and when the current impression is reported. Anyone adjusting how exposures are tracked has to find and match all three, and a missed one would skew the counts without any sign. Please have the rule stated once and used in all three cases. The requests sent, their order and the conditions for sending them must stay exactly as they are.

Three places in this widget do the same job by hand. Each takes an `Advert`, requests its `monitorLink` through `ForumApi.getInstance().prefetchUrl` when the link is not empty, then walks `imp_trackers` and requests every entry. The page listener does it for the selected page, the loading loop does it for each `bean` when `timeNotReady > 50`, and `reportImpression` does it for the current ad. Apart from the variable name and a comment or two, the copies are identical.

Nothing is wrong with the results today; the weakness is that one rule has three homes. These requests are what an advertiser's exposure count probably rests on. If someone adds a condition or another kind of link in two copies and overlooks the third, the banner still looks right and only the numbers drift. That is hard to notice afterwards, so I want the rule to live in one place before anyone needs to change it.

I'll add a private method, `fireImpressionTrackers(Advert advert)`, holding the monitor link request followed by the tracker loop, and call it from all three places. It sits just before `refreshAds`, close to the public methods of the widget. The page listener is an anonymous class inside the widget, so it can call a private method of the enclosing instance directly. The name says impression on purpose, because taps are a different event and shouldn't be routed through it by accident.

It is tempting to pull the behaviour statistics in as well, since two of the three places send them straight after the trackers. They don't send them the same way, though: the page listener creates an `AdStatsThread`, while `reportImpression` calls `reportAdDetail` with the id, "AE", `thirdAdId` and `saleType`. The loading branch sends no such report inside its `timeNotReady` check at all. Merging that would need a flag or would change what is sent, so those lines stay with their callers. Moving the method onto `Advert` is another option, but it would tie a model class to `ForumApi` for the sake of one view.

One small simplification comes along. The copies test `imp_trackers != null && imp_trackers.size() > 0` before looping. Looping over an empty list already does nothing, so only the null check earns its place, and I keep just that. The null check has to stay, because an ad without trackers may well leave the field unset and the loop would then throw.

Take an ad with `monitorLink` "m" and `imp_trackers` holding "a" and "b". The present lines call `prefetchUrl` with "m", then "a", then "b" in each of the three places, and the new method makes the same three calls in the same order. Take another with an empty `monitorLink` and an empty tracker list: today the first check fails and the size check skips the loop, so nothing is requested. With the new lines the first check fails as before, the loop body never runs, and again nothing is requested.

The gates around the calls stay with the callers. Loading with a `timeNotReady` of 50 still fires nothing and 51 still fires for each ad, because that comparison remains outside the method. The method runs synchronously on whichever thread calls it, just as the inline code did, so timing relative to the statistics reports doesn't move either. The holder that calls `refreshAds(adPosition)` and `reportImpression()` sees the same signatures and the same requests, so nothing outside the widget has to follow.

A test should pin the sequence of requested links rather than the structure. With a stand-in for the request call, I'd check the "m", "a", "b" order for page selection, for loading above the threshold and for `reportImpression`, plus silence for an ad with null trackers and no monitor link. Loading at exactly 50 deserves its own case, since that boundary is easy to nudge by mistake. Whether `ForumApi` can be replaced easily in a test still has to be checked, as it is reached through `getInstance()`.

@@ -217,16 +217,7 @@
                     Advert advert = (Advert) layout.getAdapter().getItem(adapterPosition);
                     advert.stsType = "AE";
                     //展示统计
-                    String monitorUrl = advert.monitorLink;
-                    if (!TextUtils.isEmpty(monitorUrl)) {
-                        //监控链接
-                        ForumApi.getInstance().prefetchUrl(monitorUrl);
-                    }
-                    if (advert.imp_trackers != null && advert.imp_trackers.size() > 0) {
-                        for (String imp : advert.imp_trackers) {
-                            ForumApi.getInstance().prefetchUrl(imp);
-                        }
-                    }
+                    fireImpressionTrackers(advert);
                     //行为统计
                     new AdStatsThread(advert);
                 }
@@ -309,16 +300,7 @@
                         bean.saleType = pattern.optString("saleType");
                         adverts[i] = bean;
                         if (timeNotReady > 50) {
-                            String monitorUrl = bean.monitorLink;
-                            if (!TextUtils.isEmpty(monitorUrl)) {
-                                //监控链接
-                                ForumApi.getInstance().prefetchUrl(monitorUrl);
-                            }
-                            if (bean.imp_trackers != null && bean.imp_trackers.size() > 0) {
-                                for (String imp : bean.imp_trackers) {
-                                    ForumApi.getInstance().prefetchUrl(imp);
-                                }
-                            }
+                            fireImpressionTrackers(bean);
                         }
 
                         //深度链接
@@ -413,6 +395,22 @@
     }
 
     /**
+     * Requests the ad's monitor link, then each of its impression trackers in order.
+     */
+    private void fireImpressionTrackers(Advert advert) {
+        String monitorUrl = advert.monitorLink;
+        if (!TextUtils.isEmpty(monitorUrl)) {
+            //监控链接
+            ForumApi.getInstance().prefetchUrl(monitorUrl);
+        }
+        if (advert.imp_trackers != null) {
+            for (String imp : advert.imp_trackers) {
+                ForumApi.getInstance().prefetchUrl(imp);
+            }
+        }
+    }
+
+    /**
      * 更新广告
      */
     public void refreshAds(int useTimeMills) {
@@ -432,15 +430,7 @@
             Advert advert = (Advert) layout.getAdapter().getItem(currentPosition);//获取对应广告对象item
             Log.e("tag_tm", "advert = " + advert);
             //展示统计
-            String monitorUrl = advert.monitorLink;//广告对应监控链接
-            if (!TextUtils.isEmpty(monitorUrl)) {
-                ForumApi.getInstance().prefetchUrl(monitorUrl);
-            }
-            if (advert.imp_trackers != null && advert.imp_trackers.size() > 0) {
-                for (String imp : advert.imp_trackers) {
-                    ForumApi.getInstance().prefetchUrl(imp);
-                }
-            }
+            fireImpressionTrackers(advert);
             //行为统计
             ForumApi.getInstance().reportAdDetail(advert.getId(), "AE", advert.thirdAdId, advert.saleType);
         }
